When a kick-out message fails to decode part way through, the object is left half overwritten. The initiator can already come from the broken message while the removed member still holds whatever was there before, so the getters describe a removal that never happened. Decoding should be all or nothing: either all four values come from the new message, or the object keeps exactly what it held. That includes a failure while skipping extra trailing fields. Well-formed messages must decode as they do now, and bad ones must raise the same errors.

The four strings in this message state one fact: this initiator removed this member. unpackData treats them as four independent facts. It reads a header, checks the tag, writes the string straight into the field, and moves on to the next one. Whatever has been written by the time something goes wrong stays written.

The failure paths are easy to find in the code. Each of the four reads can throw code 5 with PACK_TYPEMATCH_ERROR, and only the first of them does so before any field has changed. getHeader and getString can probably throw as well on a truncated buffer, though that depends on the buffer class. The count check is harmless, because it throws code 3 before anything is read into the object.

Take an object that already holds userId "100", userName "Ann", memberId "200" and memberName "Bob". It now decodes a message with count 4, whose first two strings are "300" and "Cid" and whose third field carries a tag that does not match 3. The present lines throw code 5 and leave "300", "Cid", "200", "Bob". That reads as Cid removing Bob, which neither message says. With the new lines the same input throws the same code 5, and the object still holds "100", "Ann", "200", "Bob".

A fresh object shows the milder form. The same broken input leaves userId "300" and userName "Cid" beside a null memberId and memberName today, and leaves all four null afterwards. The group push handler builds a new message and compares getMemberId() with the account's own uid to decide whether to quit the group, so the member half is the part that matters most. It is also the half that arrives last, and so the half most likely to be stale or absent.

The cause is simply when the assignment happens, so the cure is to separate reading from storing. I read all four strings into locals, let the rest of the message be consumed, and only then copy the locals into the fields. The copy is four plain assignments of values already in hand, so nothing in it can fail half way.

I considered remembering the old values and restoring them in a catch block. It gives a similar result but needs four extra variables anyway, has to cope with unchecked exceptions as well as PackException, and exposes the wrong values in between. Clearing the fields on failure is also worse: it would wipe a good earlier message because a later one was bad. Locals avoid both problems and need no error handling of their own.

The position of the copy needs some care. After the known fields there is a loop that skips any beyond the fourth, for messages with a larger count. Storing the values just before that loop would look natural, but a message whose fifth field cannot be skipped is as broken as one with a bad third field. Today such a message would throw with all four fields already replaced. I put the copy after the loop, so the rule is the same wherever the failure comes from.

With the reads no longer writing to different fields, the four blocks become identical apart from the name of the local. I fold them into one private static helper that reads a header, checks for tag 3, throws code 5 on a mismatch and otherwise returns the string. Being static, it cannot reach the instance fields, which supports the rule directly: reading a field has no way to alter the message. Its name must not suggest that it stores anything, so its comment says that it only hands the value back.

The wire order has to survive this exactly. Because every tag is 3, swapping two reads would still decode without complaint and merely give wrong values, as the existing comment warns. I keep that comment next to the reads, and the order stays userId, userName, memberId, memberName. The final assignments follow the same order so that the two groups can be compared at a glance. The local names match the fields without the trailing underscore, as the setters' parameters probably do too.

For valid input nothing changes. A message with count 4 and strings "300", "Cid", "400", "Dee" ends with those four values under both versions, and one with count 6 still skips two further fields. The sequence of calls on the buffer is the same, so the buffer also ends at the same position, whether decoding succeeds or throws. The only difference a caller can notice is what the getters return after an exception. Code that catches the error and then reads the partial values would see a change, but I know of no sound reason to depend on that, since nothing tells such code how many fields were filled.

This guarantee is worth writing down, because someone could later move an assignment back up without noticing the effect. I state it in the class comment, where the shared wire order is already explained, and in a Javadoc on unpackData that lists both error codes. This is not a promise about threads: a reader on another thread could still see the four assignments in progress, and I do not claim otherwise.

Tests should start from an object with four known values, decode a message whose tag is wrong at each of the four positions in turn, and check both code 5 and that all four getters are unchanged. One more case should use a count of 5 with a damaged fifth field, since that is what pins the copy to the far side of the skip loop. A count of 3 should still give code 3 with the object untouched, and a plain round trip with four distinct strings guards the order.

@@ -4,6 +4,9 @@
  * each string behind a tag, unpackData reads them back in that order, and size() predicts the
  * packed length. The initiator fields go first, then the member fields, and names() and all three
  * methods must agree on that order.
+ *
+ * The four values describe one removal and only make sense together, so unpackData replaces all of
+ * them or none of them: a message that fails to decode leaves the object as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -103,6 +106,13 @@
 
 	}
 
+	/**
+	 * Replaces all four values with those of the packed message, or none of them.
+	 *
+	 * A count that is too small throws code 3 and a field that is not a string throws code 5. After
+	 * any exception the getters still return what they returned before the call; the position of
+	 * pbuf is not restored.
+	 */
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
 		// If the count is under 4, nothing else is read and code 3 is thrown.
@@ -111,36 +121,35 @@
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		com.belrebex.base.component.aace.packer.PackHeader header;
+		// The values wait in locals until the whole message is read, so that a failure part way
+		// cannot pair the initiator of this message with the member of an earlier one.
 		// All four tags are 3, so if the user and member pairs were swapped on one side the
 		// message would still decode without error; an order mistake shows only as wrong values.
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userId_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userName_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			memberId_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			memberName_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		String userId = unpackString(pbuf);
+		String userName = unpackString(pbuf);
+		String memberId = unpackString(pbuf);
+		String memberName = unpackString(pbuf);
 
 		// Skips any fields beyond the four known ones.
 		for(int i=4;i<plen;i++){
 		pbuf.skipField();
 		}
+
+		// Stored only here, after the extra fields too have been skipped without an exception.
+		userId_ = userId;
+		userName_ = userName;
+		memberId_ = memberId;
+		memberName_ = memberName;
+	}
+
+	/**
+	 * Reads one tagged string and hands it back without storing it. A tag that does not match a
+	 * string throws code 5.
+	 */
+	private static String unpackString(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
+		com.belrebex.base.component.aace.packer.PackHeader header = pbuf.getHeader();
+		if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		return pbuf.getString();
 	}
 }
